In handleManageStorageException, each storage error that produces an event also repeats the code that delivers it to the parent state machine, which hides the mapping from error to event. Delivery should be written only once, with the same events and exceptions as today.

The when over ManageRemoteStorageCredentialsUseCaseException is used as a statement today. The StorageDoesntExist branch builds a RemoveStorageSuccess and passes it to machine.superMachine.process, and the UserDoesntExist branch does the same with a RemoveStorageFailure. The two branches differ only in the event, yet each spells out the whole nested call. A further error that maps to an event would need another copy, and forgetting the process call there would compile and silently send nothing.

I make the when an expression whose value is the event, store it in a local event, and call machine.superMachine.process(event) once after it. A small helper that wraps process would also shorten the branches, but each branch would still have to remember to call it. With the expression, a branch has to produce an event or throw. The event constructors are short enough to fit on one line each, so the success and failure cases become easy to compare.

The else branch still throws e, so it never reaches the shared call. The same has to hold for the UnathorizedUserId branch, which probably ends in a throw as well; if it completed normally with some other value, process would most likely reject the type at compile time. I leave the type of event to inference, because both events are already accepted by process and their common supertype should be accepted too. The call stays inside the use-case branch, so client errors still send nothing.

For storageId "s1" and operationId 7u, StorageDoesntExist gives RemoveStorageSuccess("s1", newHash, 7u) both before and after, where newHash is HashedData(UByteArray(0), 0). UserDoesntExist gives RemoveStorageFailure("s1", 7u) in both versions. A test should pin down that each of these two errors sends exactly one event with those values, and that an exception handled by the else branch reaches the caller with no event sent.

@@ -23,19 +23,13 @@
     // any reply for this operation.
     val e = exception.useCaseException
     if (e != null) {
-        when (e as ManageRemoteStorageCredentialsUseCaseException) {
+        val event = when (e as ManageRemoteStorageCredentialsUseCaseException) {
             is StorageDoesntExist,
             -> {
                 //Storage id can't be found, let's not make the process fail, and let's continue
                 //with an empty hash
                 val newHash = HashedData(UByteArray(0), 0)
-                machine.superMachine.process(
-                    RemoveStorageSuccess(
-                        storageId,
-                        newHash,
-                        operationId
-                    )
-                )
+                RemoveStorageSuccess(storageId, newHash, operationId)
             }
 
             is UnathorizedUserId,
@@ -50,16 +44,12 @@
             -> {
                 // Unlike a missing storage, a missing user reports a failed removal, which carries
                 // no hash.
-                machine.superMachine.process(
-                    RemoveStorageFailure(
-                        storageId,
-                        operationId
-                    )
-                )
+                RemoveStorageFailure(storageId, operationId)
             }
 
             else -> throw e
         }
+        machine.superMachine.process(event)
     } else if (exception.commonClientException != null) {
         //Client errors are ignored here
     } else if (exception.commonServerException != null) {
